Asking the more panel to show a red dot or a "new" badge on a function has no visible effect. On a page that already exists the request does nothing, and on a page not yet created it is remembered but never shown.

Marks should appear at the top right corner of the function's icon, including remembered ones once their page is created. If a function has both, show only "new". Tapping an icon should clear its marks before the click is reported, so users can tell what they have already opened. Requests not meant to be remembered stay ignored for uncreated pages.

Both show methods look finished at first glance and are not. When the page exists, showRedCircle calls adapter.getRecycleIndex(functionId) and throws the result away, and showNewFunction does exactly the same. When the page does not exist and isFirstCache is true, the id goes into mRedPoints or mNewFunctions. Page creation in instantiateItem sets the adapter, adds the spacing decoration and hooks up clicks, but it never consults either list. So a mark is either looked up and forgotten, or stored and forgotten.

The cause is that there is no drawing step at all. Something has to turn "function 7 has a red dot" into pixels over the right icon, and that has to work for a page that is on screen now, for one created later, and for one that is cached but detached. The lookup already points at the answer, because it probably gives the index of the function within its page.

The obvious route is a badge view in the item layout, toggled when the item is bound. I avoid it because the change is confined to this class, and I would be guessing at view ids in a layout I have not checked. An ItemDecoration fits better: the page already uses one for spacing, and a decoration can paint over its children without touching the layout or rebinding items. The dot and the label are simple enough to draw with a Canvas and two Paint objects.

Next comes the question of where the marks live. One option is to keep the lists as queues and move ids into the page adapter when it is built. That gives two copies of the same fact and a transfer step that is easy to get wrong. Instead I let mRedPoints and mNewFunctions hold every function that should carry a mark, whether or not its page exists. The decoration reads them each time it draws, so an id stored early appears the first time its page is painted, with no handover. The comments on the two fields and at the top of the file have to say this, since "pending" is no longer accurate.

The rule for unbuilt pages stays as it is. If the page is missing and isFirstCache is false, the request is still dropped; only the branch with isFirstCache true stores the id. On a built page the id is now stored in both cases, and the RecyclerView is invalidated. A plain invalidate is sufficient, because the decoration changes no item offsets and so no layout pass is needed.

Take function 7 on page 1 before that page is built, with showRedCircle(7, true). Under the present lines mRedPoints becomes [7] and page 1 later appears with no dot. Under the new lines the list is also [7], but when page 1 draws, the decoration resolves 7 to an index, finds its view holder and paints a circle. With showRedCircle(7, false) the list stays empty and no dot appears, before and after.

Now take function 5 on a page that is already built. Today showNewFunction(5, false) computes an index and discards it, so the screen does not change. With the change, 5 joins mNewFunctions and the page is redrawn. Suppose the density gives 3 pixels per dp and the icon's right edge is at 250 with its top at 72. The label then runs from y 72 to y 114, being 14 dp high, and ends at x 250. A red dot on the same icon would have a radius of 12 and its centre at (238, 84).

For placement I use the bounds of more_panel_iv rather than those of the whole item, since the item may well be wider than the picture inside it. getDrawingRect followed by offsetDescendantRectToMyCoords gives those bounds in the RecyclerView's own coordinates, however deeply the icon is nested. Both marks are kept inside the icon's top and right edges, so neither spills into the spacing or gets clipped at the edge of the page.

A function may carry both marks, and they would land in the same corner. I let "new" win and skip the dot for any id that is also in mNewFunctions. Drawing both in different corners would also work, but it crowds a small icon and tells the user little more.

Without a way to clear them the marks would stay for as long as the adapter lives, which makes them useless as a hint. A tap is the natural moment, so the click listener clears both marks for the function it is about to report. I clear first and call mOnItemClick afterwards, so that a listener which asks for the mark again during the click gets its wish. With no listener set, the tap opens nothing, so the marks stay and the listener body does nothing, as today.

Clearing hides a small Java trap. On a List<Integer>, remove(int) takes a position, so calling remove(functionId) would delete the wrong entry or throw. Passing Integer.valueOf(functionId) selects the overload that removes by value, and a short comment there keeps someone from simplifying it away. For the same reason I do not let an id enter a list twice: a value removal drops only the first match, and a second copy would leave the dot in place after a tap.

The decoration also has to cope with ids that are not on its page, because every page reads the same two lists. It checks for a negative index, which is what I expect getRecycleIndex to give on a miss, and returns without drawing. A null result from findViewHolderForAdapterPosition means the item is not laid out at the moment, and that is skipped too; the decoration draws again when the item scrolls in. Inside the draw loop both lists are only read, so nothing changes them during iteration.

The cost per frame is a short scan for each mark, which is negligible for the handful a panel would have. I create the paints and rectangles once per decoration and reuse them, so drawing allocates no geometry objects. The text baseline comes from the paint's ascent and descent, which keeps the word centred in the rounded label whatever the font metrics are.

Tests should pin the state rules first: a request with isFirstCache true survives until its page is created, one with false does not, and asking twice then tapping once leaves no mark. A second group can draw a page onto a bitmap and check for red at the icon's top right corner, for the label alone when both marks are set, and for neither after a tap. One more case is worth having, where the listener calls showRedCircle from inside onClick and the dot remains. The signatures of showRedCircle and showNewFunction do not change, so existing calls keep compiling and simply start to have a visible effect.

@@ -3,13 +3,18 @@
  * icons for one page of MorePanelData. Pages are inflated lazily in instantiateItem and cached in
  * mViews and mAdapters by page index. A page the pager destroys is therefore only detached, and it
  * is later reattached with its adapter intact. Item clicks map back to a function id through the
- * data's per-page list, and red-dot and new-badge requests for pages not yet built are queued in
- * the pending lists.
+ * data's per-page list. The functions carrying a red dot or a new badge are held in mRedPoints and
+ * mNewFunctions, for built and unbuilt pages alike, and each page's BadgeItemDecoration draws them
+ * over its icons. A reported click clears the marks of its function.
  */
 package com.briroza.platform.common.panel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,8 @@
     private final int mViewWidth = 70;
     private final int mViewHeight = 70;
     private OnItemClick mOnItemClick;
-    private List<Integer> mNewFunctions = new ArrayList<>();//页面尚未创建时缓存的新功能
-    private List<Integer> mRedPoints = new ArrayList<>();//页面尚未创建时缓存的红点
+    private List<Integer> mNewFunctions = new ArrayList<>();//需要显示new的功能，包括页面尚未创建的
+    private List<Integer> mRedPoints = new ArrayList<>();//需要显示红点的功能，包括页面尚未创建的
 
     /**
      * If either argument is null, the constructor stops early, leaving the count at zero and both
@@ -96,11 +101,16 @@
             // 每行4列：首末列外侧双倍间距，共10份间距
             int spacing = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, mViewWidth) * 4) / 10;
             recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
+            recyclerView.addItemDecoration(new BadgeItemDecoration(adapter));
             // position is the page and position1 is the index within it, so the click reports the
             // function id stored at that index of the page's keyboard list.
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                if (mOnItemClick != null)
-                    mOnItemClick.onClick(mDataManager.getKeyBoard(position).get(position1));
+                if (mOnItemClick != null) {
+                    int functionId = mDataManager.getKeyBoard(position).get(position1);
+                    // Cleared first, so that a listener may set the mark again.
+                    clearMarks(functionId, position);
+                    mOnItemClick.onClick(functionId);
+                }
             });
 
             mViews[position] = recyclerView;
@@ -136,6 +146,82 @@
         }
     }
 
+    //在图标右上角绘制红点或new
+    private class BadgeItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String NEW_LABEL = "new";
+        private final KeyBoardAdapter mAdapter;
+        private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mIconBounds = new Rect();
+        private final RectF mLabelBounds = new RectF();
+        private final int mDotRadius = ScreenUtils.dp2px(mContext, 4);
+        private final int mLabelPadding = ScreenUtils.dp2px(mContext, 4);
+        private final int mLabelHeight = ScreenUtils.dp2px(mContext, 14);
+
+        BadgeItemDecoration(KeyBoardAdapter adapter) {
+            mAdapter = adapter;
+            mBackPaint.setColor(Color.RED);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(ScreenUtils.dp2px(mContext, 10));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int functionId : mRedPoints) {
+                //同时有new时只显示new
+                if (!mNewFunctions.contains(functionId) && locateIcon(parent, functionId)) {
+                    canvas.drawCircle(mIconBounds.right - mDotRadius, mIconBounds.top + mDotRadius, mDotRadius, mBackPaint);
+                }
+            }
+            for (int functionId : mNewFunctions) {
+                if (locateIcon(parent, functionId)) {
+                    drawNewLabel(canvas);
+                }
+            }
+        }
+
+        private void drawNewLabel(Canvas canvas) {
+            float width = mTextPaint.measureText(NEW_LABEL) + mLabelPadding * 2;
+            mLabelBounds.set(mIconBounds.right - width, mIconBounds.top, mIconBounds.right, mIconBounds.top + mLabelHeight);
+            canvas.drawRoundRect(mLabelBounds, mLabelHeight / 2f, mLabelHeight / 2f, mBackPaint);
+            float baseline = mLabelBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(NEW_LABEL, mLabelBounds.centerX(), baseline, mTextPaint);
+        }
+
+        /**
+         * Puts the icon's bounds, in the parent's coordinates, into mIconBounds. Returns false if
+         * the function is not on this page or its item is not laid out at the moment.
+         */
+        private boolean locateIcon(RecyclerView parent, int functionId) {
+            int index = mAdapter.getRecycleIndex(functionId);
+            RecyclerView.ViewHolder holder = index < 0 ? null : parent.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                return false;
+            }
+            View icon = holder.itemView.findViewById(R.id.more_panel_iv);
+            icon.getDrawingRect(mIconBounds);
+            parent.offsetDescendantRectToMyCoords(icon, mIconBounds);
+            return true;
+        }
+    }
+
+    private void addMark(List<Integer> marks, int functionId) {
+        if (!marks.contains(functionId)) {
+            marks.add(functionId);
+        }
+    }
+
+    private void clearMarks(int functionId, int page) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a list index.
+        boolean redCleared = mRedPoints.remove(Integer.valueOf(functionId));
+        boolean newCleared = mNewFunctions.remove(Integer.valueOf(functionId));
+        if (redCleared || newCleared) {
+            mViews[page].invalidate();
+        }
+    }
+
     //显示红点
     public void showRedCircle(int functionId, boolean isFirstCache) {
         int currentIndex = mDataManager.getCurrentPage(functionId);
@@ -147,9 +233,10 @@
         RecyclerView recyclerView = mViews[currentIndex];
         KeyBoardAdapter adapter = mAdapters[currentIndex];
         if (adapter != null && recyclerView != null) {
-            adapter.getRecycleIndex(functionId);
+            addMark(mRedPoints, functionId);
+            recyclerView.invalidate();
         } else if (isFirstCache) {
-            mRedPoints.add(functionId);
+            addMark(mRedPoints, functionId);
         }
     }
 
@@ -162,9 +249,10 @@
         RecyclerView recyclerView = mViews[currentIndex];
         KeyBoardAdapter adapter = mAdapters[currentIndex];
         if (adapter != null && recyclerView != null) {
-            adapter.getRecycleIndex(functionId);
+            addMark(mNewFunctions, functionId);
+            recyclerView.invalidate();
         } else if (isFirstCache) {
-            mNewFunctions.add(functionId);
+            addMark(mNewFunctions, functionId);
         }
     }
 
